The circular progress indicator always fills clockwise from the top, and a caller has no way to ask for anything else. Countdown displays and mirrored layouts need the ring to fill the other way. Let whoever builds the drawer choose a counter-clockwise fill, still anchored at the top, with the same gaps between the indicator and the track. Existing construction calls must keep compiling and keep drawing the clockwise ring they draw today.

The direction of the ring is baked into two expressions. The indicator is drawn from a literal 270.0f over sweep, and the track starts at Math.min(sweep, gap) + (270.0f + sweep), just past the far end of the indicator. Both assume that the indicator grows clockwise from the top. Nothing the constructor takes influences this: it accepts the progress provider, mode, stroke width, gap angle, colours and stroke style, so a ring that fills the other way cannot be requested.

The tempting shortcut is to have progressProvider return negative values. That does not work with the arithmetic here. With a sweep of -90, Math.min(sweep, gap) gives -90, and trackSweep becomes 360 + 90 + 180, which is 630 degrees. Passing a negated sweep only to the indicator's draw call would be closer, but the track would still sit on the wrong side. I prefer to keep sweep positive and mirror the start angles instead. The indicator then starts at 270 - sweep and ends at the top, and the track starts one capped gap after the top. The track's length is the same in either direction, so trackSweep needs no change.

Take progress 0.25 and a gap of 4.58. Today the indicator starts at 270 and spans 90, and the track starts at 364.58 and spans 260.84, so it ends at 625.42, which is 4.58 degrees short of the top. That remains the clockwise result. Counter-clockwise, the indicator starts at 180 and spans 90, ending at 270. The track starts at 274.58 and spans 260.84, ending at 535.42, the same position as 175.42. That leaves 4.58 degrees before the indicator begins at 180, so both gaps survive the mirroring.

The extremes behave as they do now. At progress 0 the capped gap is 0, so in both directions the track starts at 270 and spans 360. At progress 1 with the same gap, trackSweep is -9.16 today, and it stays so. Clockwise, the track call starts at 634.58; counter-clockwise it starts at 274.58, the same point on the circle, so the two cases cover the same stretch around the top. The indicator is drawn second and goes over it. The mirrored indicator start does reach -90 at full progress. HelpView probably treats angles modulo a full turn, since it is already handed starts above 360, but a negative start is worth checking on a device.

For compatibility I keep the seven-argument constructor with its exact parameter order and have it delegate with the flag set to false. An additional constructor takes the direction as a trailing boolean, stored in a public final field like the other settings. A boolean is enough because there are only two directions. A free start angle would be a different feature and would not give a mirrored fill by itself. The comment at the top of the file and the worked example above the track's start both describe the clockwise case, so they need to say so.

A test should record the angles passed to the two draw calls. It should pin the clockwise numbers through the existing constructor, the mirrored numbers at progress 0.25, and both ends of the range. It should also check that the track's span is equal for both directions at the same progress, because that is what keeps the two gaps symmetrical.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator as two arcs. The indicator arc starts at the top (270
- * degrees) and sweeps progress times 360. The track arc covers the remainder, set apart from the
- * indicator on both sides by a gap angle derived from the stroke width and the circle's
- * circumference.
+ * degrees) and sweeps progress times 360, clockwise unless counterClockwise is set. The track arc
+ * covers the remainder, set apart from the indicator on both sides by a gap angle derived from the
+ * stroke width and the circle's circumference.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
     public final float strokeWidth;
     public final float gapAngle;
     public final StrokeStyle strokeStyle;
+    public final boolean counterClockwise;
 
+    // Fills clockwise from the top.
     public ProgressArcDrawer(ZeroArgLambda progressProvider, int mode, float strokeWidth, float gapAngle, long trackColor, StrokeStyle strokeStyle, long indicatorColor) {
+        this(progressProvider, mode, strokeWidth, gapAngle, trackColor, strokeStyle, indicatorColor, false);
+    }
+
+    // With counterClockwise set, the indicator still begins at the top but grows to the left.
+    public ProgressArcDrawer(ZeroArgLambda progressProvider, int mode, float strokeWidth, float gapAngle, long trackColor, StrokeStyle strokeStyle, long indicatorColor, boolean counterClockwise) {
         this.progressProvider = progressProvider;
         this.mode = mode;
         this.strokeWidth = strokeWidth;
@@ -23,6 +30,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -43,13 +51,21 @@
         // stroke / (π·d) · 360; stroke 4 with d 100 gives about 4.58 degrees.
         float gap = stroke / (float) (drawScope.dpToPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
         // Capping the gap at the sweep keeps a tiny sweep from opening a full gap; with sweep 90
-        // and gap 4.58 the track starts at 364.58 and spans 360 − 90 − 9.16 = 260.84.
+        // and gap 4.58 the clockwise track starts at 364.58 and spans 360 − 90 − 9.16 = 260.84.
+        float indicatorStart = 270.0f;
         float startAngle = Math.min(sweep, gap) + (270.0f + sweep);
+        if (this.counterClockwise) {
+            // Mirrored by moving the start angles, so the sweeps are the same in both directions:
+            // the indicator ends at the top and the track starts one gap after it. With the same
+            // numbers the indicator starts at 180 and the track at 274.58.
+            indicatorStart = 270.0f - sweep;
+            startAngle = 270.0f + Math.min(sweep, gap);
+        }
         float trackSweep = 360.0f - sweep - Math.min(sweep, gap) * 2.0f;
         long trackColor = this.trackColor;
         StrokeStyle strokeStyle = this.strokeStyle;
         HelpView.getMoreHelp(drawScope, startAngle, trackSweep, trackColor, strokeStyle);
-        HelpView.getMoreHelp(drawScope, 270.0f, sweep, this.indicatorColor, strokeStyle);
+        HelpView.getMoreHelp(drawScope, indicatorStart, sweep, this.indicatorColor, strokeStyle);
         return UnitResult.INSTANCE;
     }
 }
